The test for the page's "control" bridge is one long method. It checks toast, alert, copy, opening an app screen, closing the page and sign-out in sequence, so the first failing step hides every later one. The sign-out part also has to log in midway and reopen a page by hand. Each bridge action should be its own test, with its own fresh page and the login state it needs. The cases should also pin down more of the behaviour: repeated calls, when the alert answers, and that pages reached other ways expose the bridge too.

Today the jsBridge test opens a page, reopens it once, and calls six different methods on the JSActionInterface objects the screen registered under "control". It checks each one in turn: hudshow, alertTip with a tap on its second button, copy, pushpage followed by back, goback, and finally logoutsuccess. The first five steps share one screen stack and one interface object. If the toast assertion fails, the alert, clipboard, navigation and sign-out behaviours are never exercised. The report then says nothing about them. For a bridge that page scripts call independently, that coupling is the main weakness of the test.

The tail of the method shows the awkwardness most. goback has closed the page, so the test logs in with loginAs, reopens the link through Router.open, and settles. It then digs the new interface out of the new WebView with a one-line cast chain. That chain repeats the lookup openPage already does. The chain for the interface itself appears in the old-page-name test and the preview test as well. The sign-out check therefore depends on everything before it having left the stack in a particular shape.

I want one test per bridge action: toast, alert, copy, pushpage, goback and logoutsuccess. Each starts from openPage on the same a.html link. The sign-out test calls loginAs before openPage, which the webPage test already shows to be a working order: logged in first, page second. That removes the mid-test login and the hand-built reopen. It also means goback and logoutsuccess no longer depend on pushpage having returned to the right screen.

To keep the split tests short, I factor out the two lookups that repeat. One helper returns the WebView inside the top screen's CommonWevView. openPage returns through it, so its comment stays true. The other helper returns the object registered under "control" on a given WebView. The second helper can be static, since it only uses shadowOf. Naming the local variable control alongside a method control is legal Java and reads naturally at the call sites. The old-page-name test and the preview test switch to the helpers too. Their behaviour is unchanged, but they stop carrying the cast chain.

I considered keeping a single method and only moving the sign-out part into its own test. That would fix the awkward reopen but still let a toast failure mask the alert and copy checks. Splitting fully costs a few repeated openPage calls, which are cheap under Robolectric, and gives each behaviour its own pass or fail.

The split is also the moment to make each case say more than it does now. For the toast, a second hudshow with "已提交" must appear as well, and "已保存" must still be among the shown toasts. This pins that toasts() collects every toast rather than only the latest.

For the alert, I add a check before the tap. The WebView's last loaded URL must not yet start with "javascript:onAlertClick". The answer comes from the tap, not from showing the dialog. I deliberately do not assert that the last load equals the page URL. The screen may load other things after the page, so I only rule out an early answer, and allow null in that check. I then open a second alert with callback id "cb8" and message "确定清空吗". Tapping "删除" must load "javascript:onAlertClick('cb8','1')". Under the present lines only cb7 is ever tried, so a screen that remembered the first id would still pass. With the new case that screen fails, because the last load would read onAlertClick('cb7','1') instead of 'cb8'.

For copy, a second call with "SN-1002" must replace the primary clip. The test would catch a screen that only sets the clip when it is empty. Today, copy("SN-1001") on an empty clipboard passes whatever the later behaviour is. The new lines expect "SN-1002" after the second call.

For pushpage, after back returns to the same page I push "UserCenterActivity" again and come back again. This shows the page that regained focus still answers its bridge. A screen that tore down its interface when paused would otherwise slip through. For goback, besides the user centre being on top, the web page itself must report isFinishing. So the test checks that the page was actually closed, not merely hidden under another screen. The sign-out test keeps the original pair of checks: LoginManager.isLoggedOut and LoginActivity on top.

Two neighbouring tests also gain a check that the bridge exists on pages reached in other ways. The page opened by the key H5Activity must have a non-null "control" object. So must the second page opened by the old name WebViewActivity. That is the same screen class, so registering the interface should not depend on how the screen was started. This needs assertNotNull, which the imports do not yet include. In the old-page-name test I also remember the first page before the push. Going back from the second page must return to it, which mirrors what the pushpage test already asserts for app screens.

The preview test gets a matching step at the end. After the save toast, back from PreviewImageActivity must return to the page that asked for the preview. I capture that page right after openPage, before browseOrDownloadImage runs.

There are edge cases. Going back from the second web page relies on its WebView having no history to step back through. It loaded one URL, so back should leave the screen. That is probably how the screen handles back, but it is the assumption this new step leans on. In the alert test, the second dialog is shown after the first one was dismissed by its tap. dialogText is expected to read the currently shown dialog. The test must not tap before phone.settle has let the second dialog appear, and the order in the new lines keeps that. In the sign-out test, openPage launches a fresh user centre after login. That is the same path webPage uses, so blade-auth and the logged-in state carry over as they do there.

Nothing is loosened. Every assertion of the current jsBridge method survives in one of the new tests with the same expected values: the "已保存" toast, the "确定删除吗" dialog text, the cb7 answer, "SN-1001" on the clipboard, the return to the same page after pushpage, the user centre after goback, and the logout pair. The original comments about callback ids, button order and class names move with the calls they describe. The comment about reopening the page after goback goes away, because no test reopens a closed page any more.

@@ -9,6 +9,7 @@
 package com.jalrator.textile.common.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,20 @@
         Router.open(phone.top(), url);
         phone.settle();
         assertTrue(phone.top() instanceof H5Activity);
+        return currentWeb();
+    }
+
+    /** The WebView inside the CommonWevView of the screen now on top. */
+    private WebView currentWeb() {
         return (WebView) ((CommonWevView) phone.find("web_view")).getView();
+    }
+
+    /**
+     * The object the screen registered on web under the name "control". Its methods are called
+     * directly by the tests, as page script would call them.
+     */
+    private static JSActionInterface control(WebView web) {
+        return (JSActionInterface) shadowOf(web).getJavascriptInterface("control");
     }
 
     /** An http link opens the web page screen; the page gets the app's URL parameters. */
@@ -100,32 +114,65 @@
         Router.openHref(phone.top(), "H5Activity?phtml5url=" + Uri.encode("http://127.0.0.1/h5/a.html") + "&ptitle=" + Uri.encode("活动说明"));
         phone.settle();
         assertTrue(phone.texts().contains("活动说明"));
-    }
-
-    /** The page's "control" bridge: toast, alert with its answer to the page, copy, open an app page, close, sign out. */
-    @Test
-    public void jsBridge() throws Exception {
+        // A page opened by key exposes the same "control" bridge as one opened by link.
+        assertNotNull(control(currentWeb()));
+    }
+
+    /** The page's "control" bridge shows the page's text as a toast. */
+    @Test
+    public void jsBridgeToast() throws Exception {
+        JSActionInterface control = control(openPage("http://127.0.0.1/h5/a.html"));
+        control.hudshow("已保存");
+        phone.settle();
+        assertTrue(toasts().contains("已保存"));
+        // A second toast from the page is shown too; the first stays among the shown toasts.
+        control.hudshow("已提交");
+        phone.settle();
+        assertTrue(toasts().contains("已提交"));
+        assertTrue(toasts().contains("已保存"));
+    }
+
+    /** The page's alert shows its message and answers the page only when a button is tapped. */
+    @Test
+    public void jsBridgeAlert() throws Exception {
         WebView web = openPage("http://127.0.0.1/h5/a.html");
-        // The object the screen registered under the name "control". Its methods are called here
-        // directly, as page script would call them.
-        JSActionInterface control = (JSActionInterface) shadowOf(web).getJavascriptInterface("control");
-        control.hudshow("已保存");
-        phone.settle();
-        assertTrue(toasts().contains("已保存"));
-
+        JSActionInterface control = control(web);
         // The arguments are a callback id, a title, a message and two button texts. Tapping the
         // second button answers the page by loading onAlertClick with the id cb7 and '1'.
         control.alertTip("cb7", "提示", "确定删除吗", "取消", "删除");
         phone.settle();
         assertTrue(dialogText().contains("确定删除吗"));
+        // Until a button is tapped the page gets no answer.
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(before, before == null || !before.startsWith("javascript:onAlertClick"));
         phone.tap("删除");
         assertEquals("javascript:onAlertClick('cb7','1')", shadowOf(web).getLastLoadedUrl());
 
+        // A second alert is answered with its own callback id, not the first one's.
+        control.alertTip("cb8", "提示", "确定清空吗", "取消", "删除");
+        phone.settle();
+        assertTrue(dialogText().contains("确定清空吗"));
+        phone.tap("删除");
+        assertEquals("javascript:onAlertClick('cb8','1')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The page's copy puts its text on the clipboard; a later copy replaces it. */
+    @Test
+    public void jsBridgeCopy() throws Exception {
+        JSActionInterface control = control(openPage("http://127.0.0.1/h5/a.html"));
         control.copy("SN-1001");
         phone.settle();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SN-1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+        control.copy("SN-1002");
+        phone.settle();
+        assertEquals("SN-1002", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The page opens an app screen by its class name, and back returns to the same web page. */
+    @Test
+    public void jsBridgePushPage() throws Exception {
+        JSActionInterface control = control(openPage("http://127.0.0.1/h5/a.html"));
         Activity page = phone.top();
         // Opens an app screen by its class name with a query; going back returns to the same web
         // page.
@@ -134,18 +181,32 @@
         assertTrue(phone.top() instanceof UserCenterActivity);
         phone.back();
         assertEquals(page, phone.top());
-        // goback closes the web page, leaving the user centre it was opened from on top.
+        // The web page that came back still answers its bridge: the same push opens the app
+        // screen once more, and back returns to the page again.
+        control.pushpage("UserCenterActivity", "from=h5");
+        phone.settle();
+        assertTrue(phone.top() instanceof UserCenterActivity);
+        phone.back();
+        assertEquals(page, phone.top());
+    }
+
+    /** goback closes the web page, leaving the user centre it was opened from on top. */
+    @Test
+    public void jsBridgeGoBack() throws Exception {
+        JSActionInterface control = control(openPage("http://127.0.0.1/h5/a.html"));
+        Activity page = phone.top();
         control.goback("10");
         phone.settle();
+        assertTrue(page.isFinishing());
         assertTrue(phone.top() instanceof UserCenterActivity);
-
-        // The page's sign-out signs the user out: the user centre clears the login and opens login.
+    }
+
+    /** The page's sign-out signs the user out: the user centre clears the login and opens login. */
+    @Test
+    public void jsBridgeLogout() throws Exception {
+        // Logged in before the page opens, so the sign-out has a login to clear.
         loginAs("7", "zhang");
-        // The web page was closed above, so a new one is opened after login, and its own interface
-        // object is fetched next.
-        Router.open(phone.top(), "http://127.0.0.1/h5/a.html");
-        phone.settle();
-        control = (JSActionInterface) shadowOf((WebView) ((CommonWevView) phone.find("web_view")).getView()).getJavascriptInterface("control");
+        JSActionInterface control = control(openPage("http://127.0.0.1/h5/a.html"));
         control.logoutsuccess();
         phone.settle();
         assertTrue(LoginManager.isLoggedOut());
@@ -155,23 +216,27 @@
     /** A page opened by its old name keeps the parameters of its link. */
     @Test
     public void jsBridgeOldPageNameKeepsItsParameters() throws Exception {
-        WebView web = openPage("http://127.0.0.1/h5/a.html");
-        JSActionInterface control = (JSActionInterface) shadowOf(web).getJavascriptInterface("control");
+        JSActionInterface control = control(openPage("http://127.0.0.1/h5/a.html"));
+        Activity first = phone.top();
         // The old screen name WebViewActivity still opens the web page screen. It loads the
         // phtml5url link and shows the ptitle title passed in the second argument.
         control.pushpage("WebViewActivity?phtml5url=" + Uri.encode("http://127.0.0.1/h5/b.html"), "ptitle=" + Uri.encode("活动说明"));
         phone.settle();
-        WebView next = (WebView) ((CommonWevView) phone.find("web_view")).getView();
+        WebView next = currentWeb();
         String loaded = shadowOf(next).getLastLoadedUrl();
         assertTrue(loaded, loaded != null && loaded.startsWith("http://127.0.0.1/h5/b.html"));
         assertTrue(phone.texts().contains("活动说明"));
+        // The second page registers its own bridge, and back returns to the first page.
+        assertNotNull(control(next));
+        phone.back();
+        assertEquals(first, phone.top());
     }
 
     /** The page asks to browse its images; they open full screen with a page indicator. */
     @Test
     public void previewImages() throws Exception {
-        WebView web = openPage("http://127.0.0.1/h5/a.html");
-        JSActionInterface control = (JSActionInterface) shadowOf(web).getJavascriptInterface("control");
+        JSActionInterface control = control(openPage("http://127.0.0.1/h5/a.html"));
+        Activity page = phone.top();
         // The first argument names the page's callback. The second holds URL-encoded image
         // addresses joined by |||, here a local file and an http address, which give two pager
         // pages.
@@ -182,6 +247,9 @@
         // Saving the first image, a local file, shows a toast that arrives later, hence waitFor.
         phone.tap("btn_save");
         waitFor(() -> "本地图片无需下载".equals(Phone.toast()));
+        // Back from the preview returns to the page that asked for it.
+        phone.back();
+        assertEquals(page, phone.top());
     }
 
     /**
